The user puzzles module hands out a router, a feed loader and a presenter separately, and whoever wants a working feed has to fetch the first two and pass them to the third. Nothing checks that the loader belongs to the same user as the presenter, or that both run on the same session and packages repository, so a mix-up shows one person's puzzles under another person's id. We want a way to get a complete feed for the module's user in one request, with all three parts accessible and guaranteed to match. The existing separate calls must keep working unchanged.

The module is built for one user, and its job is to supply a router, a loader and a presenter for that user's puzzles. The three come from separate methods, and the header says that `createPresenter` needs the results of the other two. So the knowledge of how the parts fit together sits with the caller: it has to call things in the right order, keep the intermediate objects and pass them back in.

The weak spot is the user id. `createFeedLoader` puts `userId` into `UserPuzzleFeedFactory`, so the user is fixed when the feed source is made. `createPresenter` puts the `userId` of its own module into the presenter, and next to it whatever `feedLoader` it was given. The two ids meet nowhere. The loader types are also the same as those of `FeedPuzzlesModule`, so a loader from the general feed fits the parameter just as well, and the compiler has no reason to object.

Take a module for user "42" and another for user "77". If the loader comes from the second and goes into `createPresenter` of the first, the present code returns a presenter that holds "42" and a loader whose source was created for "77". Nothing fails at that point; the screen would probably just list the wrong puzzles. With `createUserFeed` on the module for "42", there is no loader parameter to get wrong: the loader is made inside the call from the same module, so both sides hold "42".

The session has the same problem in a quieter form. The feed source is built with a `socialHelper`, and the presenter receives a `socialHelper` of its own; the packages repository is likewise used in both places. Given session A for the loader and session B for the presenter, the present methods accept the pair. The new method takes each of these once and passes the same reference to both, so session A given to it reaches the loader and the presenter alike.

I considered having `createPresenter` reject a loader that belongs to somebody else. That would need the loader to report its user, which means changing a type shared with the other feed, and it would only turn a mix-up into a late failure. Dropping the loader parameter from `createPresenter` would be tidier, but the generated factories call the three methods individually with their current parameters. So I keep those signatures and bodies as they are and build the one-step method on top of them. It delegates to the three methods, so the way each part is constructed still lives in one place.

The caller needs more than the presenter. A screen may also want the router or the loader directly, and if it got only the presenter it would go back to `createRouter` or `createFeedLoader` and end up with a second instance that the presenter does not use. That is why the result is a small `UserFeed` class with all three. I nest it in the module because it means nothing elsewhere, and give it an internal constructor so that code in other Gradle modules cannot put together a mismatched one. Code in this module still could, which I accept.

One thing to be clear about is lifetime. Each call to `createUserFeed` builds three new objects, just as calling the separate methods does. I do not want the module to remember the result, since how long the parts live is for the component or screen to decide. The comment on the method therefore says that the caller should hold on to what it gets. I also add short remarks at `createFeedLoader` and `createPresenter` about the matching user, because those methods remain open to a mix-up when used by hand.

A test should build a module with a known id and fakes for the dependencies, call `createUserFeed`, and check that the presenter works with the very router and loader instances found in the result. How easily that can be observed depends on `FeedPuzzlesPresenterImpl`, which still has to be checked; driving the presenter and watching a fake navigator and session is probably enough. A second case should call the method twice and expect distinct parts.

@@ -1,7 +1,7 @@
 /*
  * Builds the same loader, router and presenter types as FeedPuzzlesModule, but fed from the
  * puzzles of a single user given by userId. createPresenter needs the router and loader from the
- * other two methods.
+ * other two methods; createUserFeed calls all three and returns the parts that belong together.
  */
 package app.factory2
 
@@ -31,7 +31,8 @@
         packagesRepository: PackagesRepository
     ): PuzzleListLoader2 {
         // The feed source depends only on userId and the SocialSession; no activity, filter or tab
-        // is involved.
+        // is involved. The return type does not tell whose feed it is, so the loader must only be
+        // paired with a presenter for the same user, as createUserFeed does.
         val feedSource = UserPuzzleFeedFactory(userId, socialHelper).createFeedSource()
         return PuzzleListLoader(feedSource, packagesRepository)
     }
@@ -57,7 +58,8 @@
         drabeRaStorage: SignedDataStore
     ): FeedPuzzlesPresenter {
         // The filter and tab slots are null; userId and isOwnProfile fill the third and fourth
-        // arguments instead.
+        // arguments instead. feedLoader is passed on unchecked: it has to come from a module with
+        // the same userId. createUserFeed takes care of that.
         return FeedPuzzlesPresenterImpl(
             null,
             null,
@@ -70,4 +72,37 @@
             drabeRaStorage
         )
     }
+
+    /**
+     * Builds the complete feed of this module's user: the router, the loader and the presenter
+     * that works with both. Loader and presenter share the user, the session and the packages.
+     *
+     * Every call builds new parts, so keep the result for as long as the feed is in use.
+     */
+    fun createUserFeed(
+        navigation: AppNavigator,
+        packagesRepository: PackagesRepository,
+        socialHelper: SocialSession,
+        drabeRaStorage: SignedDataStore
+    ): UserFeed {
+        val router = createRouter(navigation)
+        val feedLoader = createFeedLoader(socialHelper, packagesRepository)
+        val presenter = createPresenter(
+            router,
+            feedLoader,
+            packagesRepository,
+            socialHelper,
+            drabeRaStorage
+        )
+        return UserFeed(router, feedLoader, presenter)
+    }
+
+    /**
+     * The matching parts of one user's feed. The presenter uses exactly this router and loader.
+     */
+    class UserFeed internal constructor(
+        val router: FeedRouter,
+        val feedLoader: PuzzleListLoader2,
+        val presenter: FeedPuzzlesPresenter
+    )
 }
